A page opened in the web browser can load for as long as it likes. The error page only appears when the WebView itself reports an error, so with a server that accepts the connection and then stays silent the user keeps waiting with no way to retry. Callers should be able to cap the load time of a page through an extraData entry named webview_load_timeout, in whole milliseconds. When the time is up, the load stops and the user gets the usual error page for that address. Pages opened without a usable value must load exactly as they do now.

The presenter learns how a load is going only from the WebViewClient callbacks. In loadURL it hides the error page with showErrorPage(false) and calls loadUrl, and from then on it waits. The one place in the callbacks that shows the error page is onReceivedError, which passes the failing address to setFailingUrl and then calls showErrorPage(true).

That is enough for failures the WebView notices: a refused connection, an unknown host, its own network timeout. It does not help with a load that simply goes quiet. If no error arrives and no finish arrives, nothing here acts, and the screen stays as loadURL left it. The time is known, since mLoadStartTime is taken in onPageStarted, but it is only read when the page finishes, to compute the duration for pageLoadFinish.

So the need is a clock that runs while a page loads and ends in the same state as a reported error. I want it to be opt-in. Some pages are heavy and some networks are slow, and a fixed limit for everybody would put an error page over loads that complete today. The caller knows its page best and can say how long is reasonable.

The natural channel is extraData. The browser class already hands url, extraCookie and extraData straight to loadURL, and the comment there shows that the map carries a behaviour switch, webview_outer_close, next to the push ids. An extra parameter on loadURL would need a matching change in its caller for no gain. The map still goes to the view whole, new entry included; the view probably reads only the keys it knows, but whether it forwards every entry to the stats has to be checked.

Values are strings, so they need parsing. I read them as an int after trimming. A missing map, a missing entry, zero or a negative number all mean no limit, and so does text that is not a number, which also gets an error line in the log. Using int rather than long has a useful side effect: an absurdly large number fails to parse and means no limit, instead of overflowing the handler's uptime arithmetic and firing at once.

The clock has to start in loadURL and not only in onPageStarted. A WebView may hold back onPageStarted until the server has answered, and a silent server is exactly the case I care about. Starting it again in onPageStarted has its own purpose: it covers redirects, links followed inside the page, and probably a retry from the error page, none of which pass through loadURL. Each page start therefore gets the full limit. A load with one redirect can take longer in total than the stated number, which I accept, because the alternative is to punish a page for a slow hop before it.

For the timer I use a Handler on the main looper with one Runnable field, so that removeCallbacks can always find the pending run. startLoadTimer first drops whatever is pending, so there is never more than one clock, and a second loadURL without the entry also clears the clock of the first. Comparing elapsed time inside the callbacks would not work, because the problem is that no callback comes.

When the limit passes, onLoadTimeout stops the WebView, then calls setFailingUrl and showErrorPage(true), the same pair that onReceivedError uses. Stopping matters: otherwise the page could go on loading underneath the error page. I stop first and show the error page last, so that a finish callback delivered during stopLoading cannot come after it. The address is mLoadingUrl, which startLoadTimer records, so after a redirect it is the address that actually hangs.

Stopping a load may well make the WebView call onPageFinished, and that can happen for a page that never reached onPageStarted. The duration would then be computed from an mLoadStartTime of zero on a fresh presenter, which amounts to the time since the device booted. For that reason startLoadTimer sets mLoadStartTime as well, but only when there is a limit. Without one, the field is written in onPageStarted just as today.

The listener gets no new event. onReceivedError does not tell it about a failure either, so a timed-out page looks to it like any failed page: if the WebView reports a finish after the stop, onPageFinish is called. A dedicated callback would mean a new method on an interface that others implement, and that is a separate decision.

The clock must also end in every other way a load can end. onPageFinished and onReceivedError both call stopLoadTimer before doing anything visible, so an error page from a real error is not followed by a second one. onBrowserClose stops it too, and sets mLoadTimeout back to none first, so that a late onPageStarted during closing cannot arm it again and reach for a WebView that is probably being torn down. One loose end remains: if loadURL replaces a load that is still running, a late finish for the old page calls off the new clock until the new page starts. Matching on the url would close that, but addresses get normalised and rewritten, and a mismatch would put an error page over a page that loaded fine, which is worse.

Take extraData with webview_load_timeout set to "8000" and a server that never answers. Under the present lines the entry goes to the view, loadUrl is called, and without a callback nothing else happens. Under the new ones mLoadTimeout is 8000, the task is posted before loadUrl, and about eight seconds later the load is stopped and the error page is up with that address as the failing one. If the page starts after 2 seconds and finishes at 5, the clock restarts at 2 and is cancelled at 5, and pageLoadFinish receives roughly 3000, the same as now.

With "8s" as the value, the parse fails, the log gets a line naming the key and the value, and mLoadTimeout is 0. startLoadTimer then returns before it records or posts anything, so the load behaves as it does today. The same goes for a null map, "0" and "-5". The time spent in the background counts towards the limit; a user who comes back to an expired page finds the error page, which seems fair for a limit the caller asked for.

Tests should pin down the silent case, where setFailingUrl and showErrorPage(true) follow once the limit passes, and that they do not follow when a finish, an error or a close comes first. A page start in the middle of the wait should give a full new limit. The unusable values deserve a check that nothing is ever posted, and a second loadURL without the entry should leave no clock from the first. All of this needs a controllable main looper, since the Handler is created on it directly.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.webkit.CookieManager;
 
@@ -21,6 +23,13 @@
 
     private static final String JSB_SCHEME = "jsb://";
 
+    /**
+     * The extraData entry that limits how long a page may load, in whole milliseconds.
+     */
+    private static final String KEY_LOAD_TIMEOUT = "webview_load_timeout";
+
+    private static final int NO_LOAD_TIMEOUT = 0;
+
     private final WebBrowserContract.View mView;
 
     private final int mWebViewType;
@@ -30,6 +39,19 @@
     private YSDKWebBrowser.OnBrowserStateChangeListener mListener;
 
     private long mLoadStartTime;
+
+    private int mLoadTimeout = NO_LOAD_TIMEOUT;
+
+    private String mLoadingUrl;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     /**
      * The type must be set before setPresenter, which starts this presenter at once.
@@ -57,7 +79,8 @@
 
     /**
      * extraCookie entries are set as cookies of the url before it loads; extraData goes to the
-     * view (push ids for the stats, webview_outer_close).
+     * view (push ids for the stats, webview_outer_close). Its webview_load_timeout entry, if any,
+     * is the time in milliseconds after which a page still loading gives way to the error page.
      */
     void loadURL(String url, HashMap<String, String> extraCookie,
                  HashMap<String, String> extraData) {
@@ -72,7 +95,55 @@
         mView.setExtraData(extraData);
         mView.buildWindow();
         mView.showErrorPage(false);
+        mLoadTimeout = readLoadTimeout(extraData);
+        // a silent server may never get as far as onPageStarted, so the time runs from here
+        startLoadTimer(url);
         mView.getWebView().loadUrl(url);
+    }
+
+    /**
+     * A missing, unreadable, zero or negative entry means that the page has no time limit.
+     */
+    private static int readLoadTimeout(HashMap<String, String> extraData) {
+        String value = extraData == null ? null : extraData.get(KEY_LOAD_TIMEOUT);
+        if (value == null) {
+            return NO_LOAD_TIMEOUT;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), NO_LOAD_TIMEOUT);
+        } catch (NumberFormatException e) {
+            Logger.e(YSDKWebBrowser.TAG, "bad " + KEY_LOAD_TIMEOUT + " " + value);
+            return NO_LOAD_TIMEOUT;
+        }
+    }
+
+    /**
+     * Gives the url the full time limit; a limit still running for an earlier start is dropped.
+     */
+    private void startLoadTimer(String url) {
+        stopLoadTimer();
+        if (mLoadTimeout == NO_LOAD_TIMEOUT) {
+            return;
+        }
+        mLoadingUrl = url;
+        // a load stopped before onPageStarted may still finish and needs a start time
+        mLoadStartTime = SystemClock.elapsedRealtime();
+        mTimeoutHandler.postDelayed(mTimeoutTask, mLoadTimeout);
+    }
+
+    private void stopLoadTimer() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+    }
+
+    /**
+     * Ends a load that ran out of time the way a load error ends.
+     */
+    private void onLoadTimeout() {
+        Logger.e(YSDKWebBrowser.TAG, "load timeout " + mLoadTimeout + " " + mLoadingUrl);
+        WebView webView = mView.getWebView();
+        webView.stopLoading();
+        mView.setFailingUrl(webView, mLoadingUrl);
+        mView.showErrorPage(true);
     }
 
     YYBJsBridgeProxy getJsBridge() {
@@ -97,10 +168,12 @@
 
     /**
      * Called by the view while it closes: the manager forgets this browser and the bridge stops
-     * its shake listening.
+     * its shake listening. A page still loading no longer runs into its time limit.
      */
     @Override
     public void onBrowserClose() {
+        mLoadTimeout = NO_LOAD_TIMEOUT;
+        stopLoadTimer();
         if (mListener != null) {
             mListener.onClose();
         }
@@ -124,6 +197,7 @@
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             mLoadStartTime = SystemClock.elapsedRealtime();
+            startLoadTimer(url);
             mView.pageLoadStart(url);
             if (mListener != null) {
                 mListener.onPageStart();
@@ -131,6 +205,7 @@
         }
 
         public void onPageFinished(WebView view, String url) {
+            stopLoadTimer();
             mView.pageLoadFinish(SystemClock.elapsedRealtime() - mLoadStartTime);
             if (mListener != null) {
                 mListener.onPageFinish();
@@ -141,6 +216,7 @@
                                     String failingUrl) {
             Logger.e(YSDKWebBrowser.TAG, "load error " + errorCode + " " + description + " "
                     + failingUrl);
+            stopLoadTimer();
             mView.setFailingUrl(view, failingUrl);
             mView.showErrorPage(true);
         }
